Pressing back on the main screen can open a side pane that the current page does not allow. The application's left and right flags, which the back key reads, are only ever switched on for one side without the other being switched off. The public sliding setters never update those flags at all. A new main screen also inherits whatever flags an earlier one left behind.

Back should reveal only the pane the menu currently permits. Every change to the menu's sliding permissions, from page selection or from the setters, must keep those flags in step.

The back key handling in onKeyDown does not ask the sliding menu what it allows. It reads two flags kept on the application singleton, isCanRight and isCanLeft, and opens the right pane when the first is set and the left pane when the second is set. The right flag is checked first. Those flags are meant to mirror what onPageSelected tells the menu through setCanSliding, but today they mirror it only partly.

On the last page, onPageSelected calls setCanSliding(false, true) and then setRight(true), but leaves the left flag as it was. On the first page it calls setCanSliding(true, false) and setLeft(true), but leaves the right flag as it was. Only the middle branch clears both. Swiping one page at a time always passes through a middle page, so the stale flag gets cleared there. Any jump between the ends skips that, for example selecting a page directly or a pager whose pages shrink to two.

Take a jump from the last page straight to the first. Under the present lines the last page leaves right = true. The first page then sets left = true and does not touch right. The menu now permits only the left side, but onKeyDown sees isCanRight true and calls showRight. With the fix, the first page records left = true and right = false, so back calls showLeft. That matches setCanSliding(true, false).

The three public setters, setCanSilding, setCanSildingRight and setCanSildingLeft, have the same kind of gap. They change the menu's permissions with the same flag pairs that onPageSelected uses, but never record anything on the application. Whatever called them, probably one of the pane fragments, leaves onKeyDown acting on the last page selection instead of the menu's actual state. There is also a lifetime problem. The flags sit on J_Application.getInstance(), so they probably outlive a single MainActivity. The city screen starts a fresh MainActivity, and nothing in init touches the flags. The new screen therefore starts with whatever the previous one last recorded, until the first onPageSelected arrives.

I want one place that applies a pair of permissions to the menu and writes both flags from that same pair. A small private method taking canLeft and canRight does this: it calls mSlidingMenu.setCanSliding(canLeft, canRight) followed by setLeft(canLeft) and setRight(canRight). The three branches in onPageSelected and the three public setters all route through it, so the menu and the flags can no longer drift apart. I considered only patching the two end branches of onPageSelected to clear the opposite flag. That would leave the setters writing nothing and keep three copies of the same pairing to get wrong. Another option is to have onKeyDown ask the menu directly through getRightShow, but there is no matching query for the left side in this class. I would also be guessing at what else reads the application flags, so keeping them accurate is the safer repair.

The setters keep their names and their exact pairs, including setCanSildingRight still passing (false, false). Callers get the same menu behaviour as today. The only difference they can notice is that back now follows what they set. In init, right after setExit(false), both flags are cleared. Until a page selection or a setter records something, back goes straight to the double-press exit instead of opening a pane left over from an earlier screen. I do not call setCanSliding there, because which page shows first and the menu's default are decided elsewhere.

One edge case is a pager with a single page, where isEnd and isFirst are probably both true. The isEnd branch is tested first, so the outcome is right-only, as before. The difference is that the left flag is now explicitly false instead of whatever it was.

The comments have to follow. The one above onPageSelected's branches should say that both flags are written on every selection. The one above the setters should say they now record their pair for onKeyDown as well. A test should pin down the end-to-end jump described above. It should also check that setCanSildingLeft followed by a back press opens the left pane even if the right flag was set before. Finally, it should check that a newly created screen with no page selected reaches the exit toast on back.

@@ -103,6 +103,10 @@
         t.commit();
         fragmentArray = viewPageFragment.getPagerItemList();
         J_SharePrefrenceManager.setExit(false);
+        // The side-pane flags live on the application and may still hold what an earlier main
+        // screen recorded, so they start cleared until a page selection or a setter sets them.
+        J_Application.getInstance().setLeft(false);
+        J_Application.getInstance().setRight(false);
 
         // Setting index to 0 makes a later onPageSelected(0) skip its reload, because index !=
         // position is then false.
@@ -191,19 +195,30 @@
 
     /**
      * These three setters apply the same flag pairs that onPageSelected uses: (false, true) on the
-     * last page, (true, false) on the first page, and (false, false) on the pages in between.
+     * last page, (true, false) on the first page, and (false, false) on the pages in between. Each
+     * pair is also recorded in the application flags that onKeyDown reads.
      */
     public void setCanSilding() {
-        mSlidingMenu.setCanSliding(false, true);
+        setSlidingPanes(false, true);
     }
 
     public void setCanSildingRight() {
 
-        mSlidingMenu.setCanSliding(false, false);
+        setSlidingPanes(false, false);
     }
 
     public void setCanSildingLeft() {
-        mSlidingMenu.setCanSliding(true, false);
+        setSlidingPanes(true, false);
+    }
+
+    /**
+     * Applies the slide permissions to the menu and writes both application flags from the same
+     * pair, so onKeyDown never reveals a pane that the menu does not allow.
+     */
+    private void setSlidingPanes(boolean canLeft, boolean canRight) {
+        mSlidingMenu.setCanSliding(canLeft, canRight);
+        J_Application.getInstance().setLeft(canLeft);
+        J_Application.getInstance().setRight(canRight);
     }
 
     /**
@@ -240,20 +255,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Last page allows only the right pane and first page only the left pane; the application
-        // flags record this for onKeyDown.
+        // Last page allows only the right pane and first page only the left pane; both application
+        // flags are written on every selection so onKeyDown never sees one left over from another
+        // page.
         if (viewPageFragment.isEnd()) {
-
-            mSlidingMenu.setCanSliding(false, true);
-            J_Application.getInstance().setRight(true);
+            setSlidingPanes(false, true);
         } else if (viewPageFragment.isFirst()) {
-
-            mSlidingMenu.setCanSliding(true, false);
-            J_Application.getInstance().setLeft(true);
+            setSlidingPanes(true, false);
         } else {
-            mSlidingMenu.setCanSliding(false, false);
-            J_Application.getInstance().setLeft(false);
-            J_Application.getInstance().setRight(false);
+            setSlidingPanes(false, false);
         }
 
         // Reload logic runs only while the application reports a connection.
